Setting the track on a track list selection notifies listeners at once, while setting the chromosome notifies nobody. A caller that moves the selection to another track and chromosome therefore has listeners react halfway, possibly with the old chromosome and its range, and nothing tells them when the move is complete. Callers need a way to group several changes so that listeners get at most one selection-changed and one centre event, in that order, once the outermost group is finished. Groups may nest, and closing one that was never opened is an error. Ungrouped calls, and a chromosome change by itself, must notify exactly as today.

The selection carries two facts beyond the region itself: the chromosome it lies on and the track it came from. They do not notify alike. setTrack stores the track and goes straight to fireSelectionChanged, which sends a TrackListSelectionChangedEvent on the list, whereas the class comment says plainly that setting the chromosome fires nothing. Each rule is harmless alone, but together they make the order of two ordinary setter calls matter to every listener.

Take a selection on chromosome A, of length 1000, that should move to track T on chromosome B, of length 500. With setTrack(T) followed by setChromosome(B), the event goes out inside setTrack. A listener that reads the selection then finds T paired with A and a selectable length of 1000. When B arrives, no further event follows, so that listener keeps a stale picture until something else happens. TrackListImpl does call both setters on its selection, probably with the track first, so this is a realistic sequence.

Swapping the two calls would cure that one pair, but it leaves the rule unwritten and does nothing for a caller that makes more than two changes. Making setChromosome fire as well would be worse: existing callers would get an extra event they do not get today, and the first of the two would still describe a half-finished state. A single setter taking both values would cover only this combination, and not a highlight request made along with it. I prefer an explicit group, opened with beginUpdate and closed with endUpdate, because it leaves every setter's meaning alone and only moves the moment of notification.

The natural place to hold events is the two methods that send them, not setTrack. fireSelectionChanged is public, so a caller can ask for the event directly, and a check in setTrack alone would let such a request slip through an open group. With the check in fireSelectionChanged, both routes behave the same: while updateDepth is above zero the method records that an event is due and returns. fireHighlightEvent needs the same treatment, since centring a view on a selection that is still being moved has exactly the same fault.

Because each kind of event is remembered as a boolean, repeated requests collapse. Today setTrack(T), setTrack(U) and fireHighlightEvent() send two selection-changed events and one centre event. Inside a group the same calls send nothing until the end, then one selection-changed event with U in place and one centre event. I fix the order as changed first and centre second, whatever order they were requested in, so that listeners know the new selection before they scroll to it.

Nesting calls for a counter and not a flag. If a helper opens its own group inside a caller's group, the helper's endUpdate must not release events early, so only the call that brings updateDepth back to zero sends anything. An endUpdate with no matching beginUpdate means the caller's bookkeeping is wrong. Letting the counter go negative would hide that and upset the next group, so it throws an IllegalStateException before changing any state.

Listeners may well call back into the selection while the held events are going out. endUpdate therefore copies both pending flags and resets them before it sends anything, with the depth already at zero. A listener that calls setTrack at that point gets the ordinary immediate event, and one that opens and closes a group of its own starts with clean flags instead of sending the outer centre event twice. A caller that forgets to close a group silences the selection for good, so the comment on beginUpdate asks for endUpdate in a finally block.

A group in which only the chromosome changes still sends nothing at the end, because no event was asked for. I considered treating it as a change, but that would give setChromosome a different meaning inside a group than outside one, and a caller who wants the event can call fireSelectionChanged in the group. Outside a group updateDepth is zero, the new checks fall through and both methods send their events as they do now, including when the same track is set again. TrackListImpl gains nothing until it wraps its own calls, which is a separate step.

Tests should pin down the T and B case: no event before endUpdate, then exactly one, at which getChromosome returns B. Others should cover a nested group releasing only at the outer end, the order of the two events when the highlight is requested first, an empty or chromosome-only group staying silent, the exception on an unmatched endUpdate, and ungrouped setTrack calls still firing every time. The comments on the class and in setTrack promise an event on each call, so they have to mention the grouped case too.

@@ -2,7 +2,8 @@
  * TrackListSelection is a region selection over a track list that also records which chromosome
  * the region lies on and which track it came from. The selectable length is the current
  * chromosome's length, so changing the chromosome changes the range. Setting the track fires a
- * selection-changed event on the list; setting the chromosome fires nothing.
+ * selection-changed event on the list; setting the chromosome fires nothing. Between beginUpdate
+ * and endUpdate events are held back, so that listeners only see the finished selection.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -24,6 +25,15 @@
      * Null until a track is set and again after clear.
      */
     private Track<?> track;
+    /**
+     * Number of updates currently open; events are sent directly only while this is zero.
+     */
+    private int updateDepth;
+    /**
+     * Events asked for during the open update and still to be sent.
+     */
+    private boolean selectionChangePending;
+    private boolean highlightPending;
 
     public TrackListSelection(TrackList trackList, Chromosome chromosome) {
         super(trackList);
@@ -54,17 +64,59 @@
     @Override
     public void setTrack(Track<?> track) {
         this.track = track;
-        // Each call fires an event, even when the same track is set again.
+        // Each call fires an event, even when the same track is set again. Within an update
+        // the calls share one event, sent when the update ends.
         fireSelectionChanged();
     }
 
     public void fireSelectionChanged() {
+        if (updateDepth > 0) {
+            selectionChangePending = true;
+            return;
+        }
         getObject().fireEvent(new TrackListSelectionChangedEvent(getObject()));
     }
 
     @Override
     public void fireHighlightEvent() {
+        if (updateDepth > 0) {
+            highlightPending = true;
+            return;
+        }
         getObject().fireEvent(new TrackListCenterSelectionEvent(getObject()));
+    }
+
+    /**
+     * Starts a group of changes. Updates may be nested; each one must be closed with endUpdate,
+     * preferably in a finally block, or the selection stays silent.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes. Closing the outermost update sends the events asked for meanwhile,
+     * at most one of each kind, the selection change before the highlight.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        // Reset the flags before firing, as a listener may start an update of its own.
+        boolean fireChange = selectionChangePending;
+        boolean fireHighlight = highlightPending;
+        selectionChangePending = false;
+        highlightPending = false;
+        if (fireChange) {
+            fireSelectionChanged();
+        }
+        if (fireHighlight) {
+            fireHighlightEvent();
+        }
     }
 
     @Override
